The CC payment form accepts anything typed into the SD amount and recharge amount fields. Today the only check on them is that a mandatory one is not blank. So values like "12a", "0" or "-50" pass and go straight to the server. An optional amount, or one with no label, is not checked at all.

Both amount fields should be checked whenever they hold text. The value must be a number greater than zero, and a bad value should be highlighted like a missing mandatory field so the form is not submitted. Blank optional amounts must still be allowed.

Right now `validateForm` only looks at fields that have a label in `labelLinkedHashMap`. For the SD amount and recharge amount branches it does `continue` when the label is not mandatory. When the label is mandatory it only asks `Utility.isValidString` on the trimmed text. Nothing ever looks at whether the text is a number. `prepareJson` then sends any non-empty trimmed text under the `SdAmount` and `rechargeAmount` keys. The amount checks are therefore purely about presence, and the server gets whatever was typed.

The fix belongs in `validateForm`, because that method already decides whether submission goes ahead and colours each field's `TextInputLayout` through `Utility.setTextViewErrorColor`. I want one helper that handles an amount field end to end. It trims the text, treats a blank value as valid unless the field is mandatory, and otherwise requires a number greater than zero. It sets the error colour accordingly and returns the result. Both amount branches in the loop then collapse to a single call that passes `item.isMandatoryStatus()`. Mandatory-blank behaviour stays as it was: a blank mandatory amount still fails and is still highlighted.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Amounts are money. `BigDecimal` rejects "NaN" and "Infinity", which `Double` would accept, and `signum()` gives a clean greater-than-zero test. A `NumberFormatException` simply means the value is invalid. I considered restricting input in the layout instead. The layout may already use a numeric input type, but that would not stop a pasted "0" or "-5", and it is not something this class controls. Validation here covers it regardless.

Amount fields without any label also matter. The label loop never reaches them, yet they are probably still shown, and `prepareJson` sends them if they have text. So I track whether the loop handled each amount field. After the loop, any amount field not yet handled is validated as non-mandatory. The check sits outside the `labelLinkedHashMap != null && !isEmpty()` guard, so an empty or missing label map no longer means automatic success. It still passes if the amounts are blank or well formed. The doc comment on `validateForm` currently says unlabelled and non-mandatory fields are not checked, so it has to be reworded to describe the amount rule.

One visible difference is that a non-mandatory amount field, when blank, now gets `setTextViewErrorColor(..., false)` where before nothing was called. That is intended: it clears a highlight left over from a previous bad entry once the user empties the field. Clearing an error colour on a non-mandatory field probably just restores the normal hint styling. That still has to be confirmed against `Utility`. Blankness in the helper is decided with `Utility.isValidString`, the same test the mandatory check used, so the mandatory semantics do not drift.

Some edge cases. Duplicate labels for the same key do not matter, since the map keeps only the last one and the loop visits the amount once. Values with thousands separators like "1,000" are rejected, because `BigDecimal` does not accept commas. That is acceptable for a plain amount field, and the JSON would otherwise carry a non-numeric string. Exponent forms like "1e3" parse and are positive, so they pass. The JSON format itself is unchanged: the same keys and the same trimmed strings are sent, just not for bad input.

For example, with a non-mandatory SD amount label and "12a" typed, the current code skips the field and `prepareJson` sends "12a". With the new check, `BigDecimal` throws, the field is highlighted, `validateForm` returns false, and no confirmation dialog appears. With a mandatory recharge amount of "0", the current code passes because the string is non-blank. The new code fails it because `signum()` is 0. "250.50" passes in both cases and is sent unchanged.

A test should pin down a few cases. Blank non-mandatory amounts pass. Blank mandatory amounts fail. "0", negative values and non-numeric text fail whether or not the field is mandatory. A positive decimal passes. The check also has to apply when there are no labels for the form at all.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,12 +90,16 @@
 
 
     /**
-     * Returns true when every field whose label is mandatory has non-blank text. Fields without a
-     * label or with a non-mandatory label are not checked, so a null or empty label map passes.
-     * Visibility is not consulted, so a hidden mandatory field that is empty still fails.
+     * Returns true when every field whose label is mandatory has non-blank text and every amount
+     * field that has text holds a number greater than zero. Other fields without a label or with a
+     * non-mandatory label are not checked, so a null or empty label map passes as long as the
+     * amounts are well formed. Visibility is not consulted, so a hidden mandatory field that is
+     * empty still fails.
      */
     private boolean validateForm() {
         boolean isValid = true;
+        boolean sdAmountChecked = false;
+        boolean rechargeAmountChecked = false;
         if (labelLinkedHashMap != null && !labelLinkedHashMap.isEmpty()) {
             // The loop does not stop at the first failure, so every failing mandatory field is
             // highlighted in one pass.
@@ -127,27 +132,15 @@
 
                 }
                 else if (FormEnumUtil.TourFormEnum.SdAmount.equalsName(item.getKey())) {
-                    if (!item.isMandatoryStatus()) {
-                        continue;
-                    }
-
-                    if (Utility.isValidString(edtSdAmount.getText().toString().trim())) {
-                        Utility.setTextViewErrorColor((TextInputLayout) findViewById(R.id.ttlSdAmount), false);
-                    } else {
+                    sdAmountChecked = true;
+                    if (!validateAmountField(edtSdAmount, R.id.ttlSdAmount, item.isMandatoryStatus())) {
                         isValid = false;
-                        Utility.setTextViewErrorColor((TextInputLayout) findViewById(R.id.ttlSdAmount), true);
                     }
                 }
                 else if (FormEnumUtil.TourFormEnum.rechargeAmount.equalsName(item.getKey())) {
-                    if (!item.isMandatoryStatus()) {
-                        continue;
-                    }
-
-                    if (Utility.isValidString(edtRecharge_Amount.getText().toString().trim())) {
-                        Utility.setTextViewErrorColor((TextInputLayout) findViewById(R.id.ttlRecharge_Amount), false);
-                    } else {
+                    rechargeAmountChecked = true;
+                    if (!validateAmountField(edtRecharge_Amount, R.id.ttlRecharge_Amount, item.isMandatoryStatus())) {
                         isValid = false;
-                        Utility.setTextViewErrorColor((TextInputLayout) findViewById(R.id.ttlRecharge_Amount), true);
                     }
                 }
                 else if (FormEnumUtil.TourFormEnum.RTGSNumber.equalsName(item.getKey())) {
@@ -165,7 +158,35 @@
             }
         }
 
+        // Amount fields without a label may still be shown and are still sent, so their format is
+        // checked as well, treating them as not mandatory.
+        if (!sdAmountChecked && !validateAmountField(edtSdAmount, R.id.ttlSdAmount, false)) {
+            isValid = false;
+        }
+        if (!rechargeAmountChecked && !validateAmountField(edtRecharge_Amount, R.id.ttlRecharge_Amount, false)) {
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    /**
+     * Checks one amount field and colours its layout. A blank value passes unless the field is
+     * mandatory; any other value must be a number greater than zero.
+     */
+    private boolean validateAmountField(AppCompatEditText editText, int layoutId, boolean mandatory) {
+        String value = editText.getText().toString().trim();
+        boolean valid = Utility.isValidString(value) ? isPositiveAmount(value) : !mandatory;
+        Utility.setTextViewErrorColor((TextInputLayout) findViewById(layoutId), !valid);
+        return valid;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showReviewConfirmAlert() {
